If the audio PK animation is playing when the fragment is paused, for example because the user switches apps, it is cancelled and never comes back until the fragment is next unhidden. An interrupted play should start over when the user returns, so the PK intro isn't silently lost.

Today playback starts from one place: `onHiddenChanged` calls `toStartAnimation()` when the fragment becomes unhidden. `onPause` calls `cancelAnimation()` and keeps no record that anything was running. A pause and resume doesn't go through `onHiddenChanged`, so a user who leaves halfway through comes back to a fragment that is still unhidden but shows nothing. The comment in `onPause` admits as much.

I want `onPause` to remember whether it is cutting a play short, and `onResume` to start the animation again only in that case. Replaying on every resume would be simpler but wrong: a one-shot animation that has already finished would run again each time the user returned, and it would also run on a first resume with nothing to replay. Continuing from the interrupted frame is the other option, but the pause cancels rather than suspends, and a short intro reads better from its beginning. `toStartAnimation()` already serves the unhide path, so reusing it keeps both starts alike.

The order in `onPause` matters: `isAnimating()` has to be read before the cancel, otherwise it would presumably always be false. A hide or unhide after the pause must override the remembered state. If the host hides the fragment while it is paused, resuming must not bring the animation back, and an unhide starts its own play, so `onHiddenChanged` clears the flag in both directions. The flag is also cleared when `onResume` uses it. It lives only in the instance, so a fragment recreated by the system won't replay, which seems acceptable for an intro. The comment calling unhiding the only path that starts playback becomes false and has to change, and the class header should mention the replay.

Take a pause with `isAnimating()` true and no hidden change before the resume. Now the play is cancelled and the resume does nothing; afterwards the flag is true, and the resume calls `toStartAnimation()` once. With `isAnimating()` false at the pause, the flag is false and the resume starts nothing, as now. A test should pin down both cases, plus a pause mid-play followed by `onHiddenChanged(true)` and a resume, which must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot animation, read from an asset JSON, each time this fragment is unhidden, and
- * cancels it when the fragment is hidden or paused. A listener attached in initViewsAndEvents
+ * cancels it when the fragment is hidden or paused. A play cut short by a pause starts over on
+ * the next resume. A listener attached in initViewsAndEvents
  * keeps the view's visibility in step with the animator: it is visible while the animation runs
  * and gone after a pause, cancel or end. An image delegate supplies the animation's pictures: the
  * id "image_0" comes from an app drawable and every other id comes from an asset folder, and each
@@ -30,6 +31,9 @@
     @BindView(R.id.lottie_animation_view)
     NiMoAnimationView mLottieAnimationView;
 
+    // True from a pause that cut a play short until the next resume or hidden change.
+    private boolean mReplayOnResume;
+
     /**
      * Nothing else in this class changes the view's visibility, so the view shows only between a
      * start or resume callback and the next pause, cancel or end callback.
@@ -117,8 +121,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unhiding restarts the animation from the beginning, and hiding stops it. This is the
-        // only path that starts playback.
+        // Unhiding restarts the animation from the beginning, and hiding stops it. Either one
+        // overrides a play that an earlier pause cut short.
+        mReplayOnResume = false;
         if (!hidden) {
             toStartAnimation();
         } else {
@@ -127,10 +132,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReplayOnResume) {
+            mReplayOnResume = false;
+            toStartAnimation();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Nothing restarts the animation on resume, so after a pause it plays again only when the
-        // fragment is next unhidden.
+        // Read before the cancel, so that onResume replays only a play that was still running.
+        mReplayOnResume = mLottieAnimationView.isAnimating();
         cancelAnimation();
     }
 
